The chat image folder, the chat voice folder and the Agora log folder are worked out once, when the constants class first loads, from whatever storage root is reported at that moment. If external storage is not ready yet, the three paths start with the text "null". If the root changes later, they stay wrong until the process restarts. A root that ends in a slash also produces a doubled separator. We need a way to rebuild these paths from the current root once storage is available. A failed attempt must leave good paths untouched.

Today the three storage paths, PHOTO_PATH, AUDIO_PATH and AGORA_LOG_PATH, are static field initialisers. Each one calls FileUtils.getSDPath() and appends "/", WARM_FILE, "/", the subfolder name and a final "/". They run exactly once, when Constant is first touched. The comment above them admits that later changes to the storage root are not picked up. Nothing in the class offers a way around that, so whatever the root looked like at class-load time is what every caller gets for the life of the process.

That becomes a real fault when the root is not usable at load time. Java string concatenation turns a null into the literal text "null". If getSDPath() returns null because storage is unmounted or not yet permitted, which is probably what it does in that case, PHOTO_PATH becomes "null/warmFile/chatImage/". The other two are built the same way. The callers read these fields at the moment of use. The chat adapter appends a uuid and "type3.png" to PHOTO_PATH, the voice click listener downloads into AUDIO_PATH, and the Agora init saves its login text into AGORA_LOG_PATH. So they keep writing into a relative "null" directory even after storage has come up, with no recovery short of killing the app.

The fix I want keeps the public fields exactly as they are, because every caller reads them directly and some code may even assign them, since they are not final. Alongside them I add a public refreshStoragePaths() that rebuilds all three from the current root. A refresh has to be safe to call speculatively. When the root is still null or empty, it returns false and leaves the existing values alone rather than replacing them with something equally broken. When the root is usable, it reassigns all three and returns true. Callers can invoke it once storage is known to be ready, for example after a permission grant, and because they read the fields fresh on each use they pick up the new values with no other change.

I considered turning the fields into computed getters instead. That would mean every caller changing from field access to a method call, and it would call getSDPath() on every image and voice operation. A refresh that updates the existing fields is the smaller and compatible change. It also matches how the class already works: setTag likewise reassigns a public static field.

To avoid three copies of the concatenation drifting apart between the initialisers and the refresh, I pull the joining into a private buildStoragePath(root, folder). It produces root + "/" + WARM_FILE + "/" + folder + "/", the same shape as today. A private storageRoot() reads getSDPath() and strips trailing slashes, keeping at least one character so a bare "/" is not reduced to an empty string. The initialisers call buildStoragePath(storageRoot(), …). A null root at load therefore still yields "null/warmFile/chatImage/" exactly as before, so load-time behaviour only differs when the root ends in a slash. The helpers are static methods referenced from static field initialisers above their declaration, which Java allows. WARM_FILE is a compile-time constant, so its value is already set when they run.

Two examples make the difference concrete. With a root of "/storage/emulated/0", PHOTO_PATH is "/storage/emulated/0/warmFile/chatImage/" both before and after the change, and refreshStoragePaths() returns true and rebuilds the same value. With a root of "/mnt/sdcard/", today's code gives "/mnt/sdcard//warmFile/chatImage/". The new code gives "/mnt/sdcard/warmFile/chatImage/". This is the one value change a caller can notice, and it names the same directory on the file system. If the root is null at load and later becomes "/storage/emulated/0", the fields start as "null/warmFile/…/" and, after a refresh, become the proper absolute paths.

Some edge cases need care. A refresh against an empty root must not produce "/warmFile/chatImage/", which would point at the filesystem root, so empty is treated like null. The three assignments are plain writes, not an atomic swap. A reader racing a refresh could briefly see a new PHOTO_PATH next to an old AUDIO_PATH, but each path is used on its own, so that is harmless. The refresh deliberately does not touch the file-name constants or the folder-name constants. Stored folder names stay the same, so existing files remain where they are.

Comments have to follow the behaviour. The note above the paths no longer claims that root changes can never be picked up. It now says the root's trailing slash is dropped and that refreshStoragePaths() rebuilds all three paths. The class header gains a sentence that these paths can be rebuilt later. The header's remark that most fields are reassignable stays true.

A test should pin down several things. Building with a root ending in one or more slashes produces a single separator. A root of "/" is kept as "/". refreshStoragePaths() returns false and leaves all three fields unchanged when getSDPath() yields null or "". After a successful refresh, all three fields keep their trailing slash, so that appending a file name, as the adapter and the download call do, still forms a valid path.

@@ -2,7 +2,8 @@
  * Gathers shared string keys for voice-playback broadcasts, countdown events and consultation
  * states, plus storage folders and log file names under one directory on external storage. Most
  * fields are public static and not final, so any code can reassign them, and setTag replaces the
- * default log tag.
+ * default log tag. The three storage paths can be rebuilt from the current storage root with
+ * refreshStoragePaths().
  */
 package com.pelleria.tencentim;
 
@@ -39,14 +40,15 @@
     public static final String CHAT_VOICE = "chatVoice";
     public static final String AGORA_LOG = "agoraLog";
     /**
-     * Built once when the class is first loaded by joining the root from FileUtils.getSDPath()
+     * Built when the class is first loaded by joining the root from FileUtils.getSDPath()
      * with warmFile and a subfolder, for example root/warmFile/chatImage/; the trailing slash lets
-     * callers append a file name directly, and later changes to the storage root are not picked
-     * up.
+     * callers append a file name directly. A trailing slash on the root is dropped so the
+     * separator is not doubled. If the storage root was not available at load time or has
+     * changed since, call refreshStoragePaths() to rebuild all three paths.
      */
-    public static String PHOTO_PATH = FileUtils.getSDPath() + "/"+WARM_FILE+"/"+CHAT_IMAGE+"/";
-    public static String AUDIO_PATH = FileUtils.getSDPath() + "/"+WARM_FILE+"/"+CHAT_VOICE+"/";
-    public static String AGORA_LOG_PATH = FileUtils.getSDPath() + "/"+WARM_FILE+"/"+AGORA_LOG+"/";
+    public static String PHOTO_PATH = buildStoragePath(storageRoot(), CHAT_IMAGE);
+    public static String AUDIO_PATH = buildStoragePath(storageRoot(), CHAT_VOICE);
+    public static String AGORA_LOG_PATH = buildStoragePath(storageRoot(), AGORA_LOG);
 
     public static String LOG_AGORA_FILE = "agoralog.txt";
     public static String LOG_VOICE_FILE = "nuanVoice.txt";
@@ -74,9 +76,40 @@
 
 
     /**
+     * Rebuilds PHOTO_PATH, AUDIO_PATH and AGORA_LOG_PATH from the current storage root.
+     * Returns false and leaves all three unchanged when the root is null or empty, so a call
+     * made before storage is ready never replaces usable paths.
+     */
+    public static boolean refreshStoragePaths() {
+        String root = storageRoot();
+        if (root == null || root.length() == 0) {
+            return false;
+        }
+        PHOTO_PATH = buildStoragePath(root, CHAT_IMAGE);
+        AUDIO_PATH = buildStoragePath(root, CHAT_VOICE);
+        AGORA_LOG_PATH = buildStoragePath(root, AGORA_LOG);
+        return true;
+    }
+
+    /**
      * Changes Constant.TAG only; WLOG keeps its own final TAG, so its output stays under nuanLog.
      */
     public static void setTag(String tag) {
         Constant.TAG = tag;
     }
+
+    /**
+     * The storage root without trailing slashes; a bare "/" is kept as it is.
+     */
+    private static String storageRoot() {
+        String root = FileUtils.getSDPath();
+        while (root != null && root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    private static String buildStoragePath(String root, String folder) {
+        return root + "/" + WARM_FILE + "/" + folder + "/";
+    }
 }
